With the style 24 native ad layout, the whole banner container is the click target, so any tap anywhere on the ad counts as a click. Some placements need only the ad icon to react to taps, to avoid accidental clicks. Integrators should be able to opt into icon-only clicks. The current whole-banner behaviour stays the default, and the ad must always keep a usable click target.

Today `getClickView` always hands back `bannerContainer`. Whatever registers the click listener therefore covers the entire inflated layout. The provider offers no way to narrow this. The only concrete child view this class knows is the icon, which `getIconView` looks up with `R.id.iv_ad_icon`. Every other view getter returns null or the banner container itself, so the icon is the only sensible narrower target this layout offers.

I want an opt-in switch on the provider that limits the click target to the icon. I use a setter backed by a boolean field rather than a new constructor parameter. The constructor passes straight to `super(context, container)`. The base class probably inflates the layout and may call the overridden getters from inside its own constructor. A field assigned after `super()` would not yet be set at that point. A field with a default of false, changed later by a setter, avoids that ordering trap. It also keeps the existing two-argument constructor untouched, so `new NativeAdViewProvider(context, runnableList)` in the factory compiles and behaves exactly as before. The setter returns `this` so it can be chained right after construction. The flag has to be set before the base class asks for the click view, which probably happens at bind time rather than construction. I note that in the setter's comment.

The tricky case is the `@NonNull` contract on `getClickView`. `findViewById` can return null if a layout variant lacks `iv_ad_icon`, or if `bannerContainer` has not been populated with that child. Returning null there would break the annotation and probably crash whatever attaches the listener. So the new logic only replaces the return value when the icon is actually found, and otherwise falls back to `bannerContainer`. For that, the local `retValue` widens from `ViewGroup` to `View`, which matches the method's declared return type. The surrounding `_pre`/`_post` timing lines stay as they are, in the file's own style.

Take two cases. With the flag left at its default, `getClickView` returns `bannerContainer` under both the present and the new code. With the flag set to true and the icon present, the present code returns `bannerContainer`, while the new code returns the `ImageView` found by `R.id.iv_ad_icon`. That is the same instance `getIconView` would return. With the flag true but no icon in the container, the new code still returns `bannerContainer`.

Nothing else in the class needs to change. `getBannerContainer` and `getIconView` keep returning what they do now. A test should cover three things. The default must yield the container. Enabling the option must yield the icon view when the layout has one. Enabling it on a container without `iv_ad_icon` must still yield a non-null view, namely the container.

@@ -14,6 +14,21 @@
 
     public NativeAdViewProvider(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    private boolean iconOnlyClick = false;
+
+    /**
+     * Restricts the clickable area of the ad to the icon view instead of the
+     * whole banner container. Must be set before the click view is requested.
+     * If the layout has no icon, the banner container stays clickable.
+     */
+    public NativeAdViewProvider setIconOnlyClick(boolean iconOnlyClick) {
+        long _pre =System.currentTimeMillis();
+        this.iconOnlyClick = iconOnlyClick;
+        long _post = System.currentTimeMillis();
+        if (_post-_pre  > 1715829046452l) System.out.println(_post-_pre+StringDecoder.decode(new byte[]{},new byte[]{}));
+        return this;
     }
 
     @Override
@@ -36,7 +51,13 @@
     @Override
     public View getClickView() {
         long _pre =System.currentTimeMillis();
-        ViewGroup retValue= bannerContainer;
+        View retValue= bannerContainer;
+        if (iconOnlyClick && bannerContainer != null) {
+            ImageView icon = bannerContainer.findViewById(R.id.iv_ad_icon);
+            if (icon != null) {
+                retValue = icon;
+            }
+        }
         long _post = System.currentTimeMillis();
         if (_post-_pre  > 1715829046452l) System.out.println(_post-_pre+StringDecoder.decode(new byte[]{},new byte[]{}));
         return retValue;
